When an upload from the order screen fails, the user gets a dialog saying "Uploading not successfull" with nothing to press but OK. The shop's data is still on the device, but sending it again means closing the dialog and finding the upload menu item once more. On a weak mobile connection that is a nuisance, and an order can easily be left unsent. Please let the user try the upload again straight from the failure dialog, with the same checks as an upload from the menu. OK, the success dialog and the menu item should behave as they do now.

The failure branch after an upload builds a dialog titled "Information" with the message "Uploading not successfull" and one OK button. The comment above it says that the local rows are kept so that the same data can be uploaded again from this screen. So the data is ready for a second attempt, but the dialog offers no way to make one. The user has to dismiss it and choose the upload item again, and someone who reads OK as the end of the matter may leave the order unsent.

The cause is where the start of an upload lives. Everything needed to begin one sits inside the `R.id.itemupload` branch of `onOptionsItemSelected`: opening the two databases, asking whether an order exists for `Sh_id`, checking the connection and creating `Labour_u`. A button in a dialog has no `MenuItem` to hand in, so it can't reach that code as it stands. I need that sequence under a name that both the menu and the dialog can call.

I move the branch body into a private method, `startUpload()`, and leave the menu branch with a single call to it. The order of steps stays exactly as it is: open `db1`, open `db`, run `IfRowexistsinOrderTable`, then `hasConnection()`, then execute the task. The two toast texts move along unchanged. `onOptionsItemSelected` still returns the superclass result whether or not the upload branch ran, so the menu path gives the user what it gives today.

A shorter route would be to have the dialog button run `new Labour_u().execute()` directly. That fails because the end of the task closes `db1` and `db`. A second task started that way would work on closed handles and could not read the rows it has to send. It would also skip the connection check, and a dropped connection is one of the likeliest reasons for pressing the button at all. Going through `startUpload()` gives the second attempt fresh handles and the same checks as the first.

The ordering between the dialog and the closing calls needs some thought. The dialog is shown before `db1.close()` and `db.close()` run, so it may look as if a quick tap could open new handles that are then closed underneath the new task. That can't happen. Showing the dialog does not block, and its click listener runs on the same UI thread as this method, so a tap is handled only after both closes are done. I put this in a comment beside the button, because the code alone does not make it obvious.

Take a shop that has an order, with the network up and a server reply of "0". Only "1" counts as accepted, so under the present lines the user sees the failure message and can press OK, nothing more. Under the new lines the same dialog also carries Retry. Pressing it opens both databases again, `val1` is true, `hasConnection()` is true, and a new `Labour_u` starts. If that attempt is answered with "1", the usual success path follows; if not, the failure dialog comes back with Retry on it again.

Now suppose the connection is gone when Retry is pressed. `startUpload()` gets true from the order check and false from `hasConnection()`, so the user sees "Please check your internet connectivity" and no task starts. The dialog has closed by then, and the upload menu item remains the way back. I accept that, because it is the answer the menu gives in the same situation. In that branch, and in the "No Data to Upload" one, the freshly opened handles are not closed here. The menu path has the same trait now, and I leave it alone.

I don't retry automatically. A failed reply may mean that the server refused the data, and sending it again in a loop would not help. There is also the case where the server stored the order but the reply got lost; a second send could then create a duplicate, depending on how the server treats it. Choosing the menu item again carries the same risk today, so a button adds no new kind of problem, and the decision stays with the user.

For the button itself I use `setNegativeButton` with the text "Retry", so OK keeps its positive position and its meaning. Three comments need to follow the change. The one on the client database says `db` is assigned only when the upload item is chosen, the one above the closing calls credits `onOptionsItemSelected` with opening new handles, and the summary at the top should mention the button.

A test should pin down that a reply other than "1" gives a dialog with both buttons, that Retry with an order present and a connection starts a new `Labour_u` on open databases, and that Retry without a connection shows the connectivity toast and starts nothing. It should also check that OK starts no upload and that the menu item still goes through the same checks.

@@ -6,7 +6,8 @@
  * exists for Sh_id, and starts Labour_u. Labour_u reads the client, order, order-line and discount
  * rows, turns stored image paths into Base64 text, fills the static AddNewClientStat lists and
  * makes a SOAP call. Its onPostExecute clears those lists, deletes the local rows only when the
- * reply is "1", shows the result and closes both databases.
+ * reply is "1", shows the result and closes both databases. The failure dialog also has a Retry
+ * button, which goes through startUpload just as the menu item does.
  */
 package com.welvera.lightmob;
 
@@ -78,7 +79,8 @@
 
     /**
      * Helper and handle for the client database, which holds ADD_CLIENT_BASIC_INFO_TABLE; db is
-     * assigned only when the upload item is chosen and closed at the end of Labour_u.
+     * assigned only when an upload is started, from the menu or by Retry, and closed at the end of
+     * Labour_u.
      */
     DatabaseHelperAddClient DBHelper_Retrieve1;
     /**
@@ -214,37 +216,46 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.itemupload) {
-            // Both databases are opened on each upload and kept in fields, because Labour_u reads
-            // them on its worker thread and its onPostExecute runs the deletes and closes them.
-            DBHelper = new RKRPavizhamSQLiteHelper(this);
-            db1 = DBHelper.getWritableDatabase();
-
-            DBHelper_Retrieve1 = new DatabaseHelperAddClient(this);
-            db = DBHelper_Retrieve1.getWritableDatabase();
-
-            // A separate helper instance answers whether ordermaster data exists for Sh_id; with
-            // no order there is nothing to send, and the upload task is never started.
-            RKRPavizhamSQLiteHelper rkrdb1 = new RKRPavizhamSQLiteHelper(getApplicationContext());
-            boolean val1 = rkrdb1.IfRowexistsinOrderTable(Sh_id);
-            if (val1) {
-
-                // The network check runs only after the data check, so a shop with no order gets
-                // "No Data to Upload" even when offline.
-                if (hasConnection()) {
-                    Labour_u task = new Labour_u();
-                    task.execute();
-
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "No Data to Upload", Toast.LENGTH_SHORT).show();
-            }
+            startUpload();
         }
 
         // The superclass result is returned whether or not the upload branch ran.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens both databases and starts Labour_u, provided that an order exists for Sh_id and a
+     * network is connected; otherwise a toast gives the reason. Used by the upload menu item and
+     * by the Retry button of the failure dialog.
+     */
+    private void startUpload() {
+        // Both databases are opened on each upload and kept in fields, because Labour_u reads
+        // them on its worker thread and its onPostExecute runs the deletes and closes them.
+        DBHelper = new RKRPavizhamSQLiteHelper(this);
+        db1 = DBHelper.getWritableDatabase();
+
+        DBHelper_Retrieve1 = new DatabaseHelperAddClient(this);
+        db = DBHelper_Retrieve1.getWritableDatabase();
+
+        // A separate helper instance answers whether ordermaster data exists for Sh_id; with
+        // no order there is nothing to send, and the upload task is never started.
+        RKRPavizhamSQLiteHelper rkrdb1 = new RKRPavizhamSQLiteHelper(getApplicationContext());
+        boolean val1 = rkrdb1.IfRowexistsinOrderTable(Sh_id);
+        if (val1) {
+
+            // The network check runs only after the data check, so a shop with no order gets
+            // "No Data to Upload" even when offline.
+            if (hasConnection()) {
+                Labour_u task = new Labour_u();
+                task.execute();
+
+            } else {
+
+                Toast.makeText(getApplicationContext(), "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "No Data to Upload", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -755,11 +766,20 @@
                     alert.show();
                 } else {
                     // On failure the local rows are kept, so the same data can be uploaded again
-                    // from this screen.
+                    // from this screen, with Retry here or later with the upload menu item.
                     AlertDialog.Builder alert = new AlertDialog.Builder(
                             AddClientDOrderMainForm.this);
                     alert.setTitle("Information");
                     alert.setMessage("Uploading not successfull");
+                    alert.setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    // A tap is handled only after onPostExecute has returned, so
+                                    // the old handles are closed before new ones are opened.
+                                    startUpload();
+                                }
+                            });
                     alert.setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -773,8 +793,8 @@
             } catch (Exception e) {
 
             }
-            // db1 and db are closed after any deletes have run. onOptionsItemSelected opens new
-            // handles before each upload.
+            // db1 and db are closed after any deletes have run. startUpload opens new handles
+            // before each upload, including a retry.
             db1.close();
             db.close();
 
